Under compact execution, a test whose name starts with `!` disappears without a trace. Real execution still registers it as a disabled TestBalloon test, so reports show that it is switched off. A compact scope whose tests are all disabled registers nothing at all, which makes it easy to forget them.

Disabled tests should show up as disabled under compact execution too, both in a compact scope and for compact tests registered in a real scope. They should come ahead of the compact test. Tests sharing a name should appear once, with their number in the displayed name. Real execution and the enabled tests stay as they are.

The gap is in `register`. It computes `enabled` by filtering out every node whose last path element starts with `!`, and both compact branches use only that list. One branch appends `enabled` to `nodes`, the other passes it to `registerCompactTest`. Nothing keeps the nodes that were filtered out, so a disabled test is forgotten as soon as `register` returns.

The real branch treats the same name differently. It goes through all of `tests`, strips the `!` with `matrixName` and passes a config from `disableByMatrixName`, so TestBalloon receives a disabled element that it can report. Switching a suite from real to compact execution therefore changes more than how the tests run: it also hides which tests are switched off. The prefix means "disabled", and a reader of the report should be able to see that in either mode.

Take a compact scope with the tests `deposit` and `!withdraw`. Today `nodes` holds only `deposit`, and `building` registers a single element named `compact`. With the new behaviour the scope first registers a disabled element named `withdraw`, displayed as `!withdraw`, and then the same `compact` test with the same single node. If `!withdraw` is the only test, `nodes` is empty today and `building` registers nothing, whereas afterwards the disabled element is there.

I could instead keep the disabled nodes in the compact test and have it list them as skipped. That would put the work into `registerCompactTest` and whatever formats its result, and the outcome would still be one test that passes, with the skipped names probably buried in its output. TestBalloon already has a notion of a disabled element and the real branch already uses it, so registering the disabled tests beside the compact test is the smaller step, and it gives the same kind of entry in both modes.

Registering one element per disabled node is too much, though. Compact execution exists so that many cases do not each become a TestBalloon element, and `register` takes a list whose nodes are named by the last element of their path. A layer can probably hand over many nodes that end in the same name under different cases. Hundreds of identical disabled entries would undo the benefit of compact mode, and they would give TestBalloon many siblings with one name. I therefore group the disabled nodes by that last element and register one element per name.

Grouping loses the information of how much is switched off, so the displayed name carries the number when it is greater than one. Three nodes ending in `!deposit` and no enabled node lead to no element today. Afterwards they lead to one disabled element named `deposit`, displayed as `!deposit (3 tests)`. A single disabled test keeps its plain displayed name, exactly as the real branch shows it. The count goes only into the displayed name, so the element name stays stable when the number of cases changes.

The moment of registration differs between the two compact branches. In a compact scope, several calls to `register` can contribute nodes with the same name, so grouping within each call would still produce duplicates. I collect the disabled nodes in their own list, `disabledNodes`, next to `nodes`, and let `building` register them once the scope is closed, just before the compact test. In a real scope each call already produces its own compact test at once, so its disabled nodes are grouped and registered in that same call.

The condition in `building` has to be split for this. At present it checks `nodes.isNotEmpty()` together with the execution mode, and keeping that form would skip precisely the scope in which everything is disabled. The mode check becomes the outer condition, and the check for nodes guards only the call to `registerCompactTest`. The real-scope branch gets the same treatment: its `when` condition on `enabled` turns into an inner check, so that a call with only disabled tests still reaches `registerDisabled`.

The real branch and the new path need the same TestBalloon call, differing only in the displayed name and the config. I move that call into a private `registerReal`, which takes the node, the displayed name and the `testConfig`. The real branch passes the last path element as the displayed name and its own `testConfig`, so what it registers does not change. For the disabled elements I pass a plain `TestConfig`: the body is not meant to run, and the compact branches do not apply a test's `testConfig` today either. The check for the prefix gets a small helper beside `matrixName` and `disableByMatrixName`, which keeps the meaning of `!` in one spot.

Late registration is unaffected. `requireOpen` still runs for every node before any branch is chosen, disabled ones included, so a disabled test added after the scope was built still fails with the same report. If the block in `building` throws, the code after the `finally` is not reached, and no disabled elements are registered, just as no compact test is registered today.

One corner remains. A test named `!compact` in a compact scope now yields an element called `compact` beside the compact test of that name, where today it yields none. A test called `compact` that is given real execution inside a compact scope already leads to the same pair of names, so I do not add a renaming scheme for it. How TestBalloon treats equal sibling names still has to be checked. Any existing test that counts the children of a compact scope containing a disabled test will also need its expectation updated.

Tests should pin down four cases. A compact scope with `deposit` and `!withdraw` has the children `withdraw`, disabled, and then `compact`, and only the body of `deposit` runs. A compact scope with nothing but disabled tests still has an element for each name. Several nodes sharing a disabled name give one element whose displayed name holds the count. Finally, a disabled test with compact execution in a real scope gives a disabled element and no compact test, while a disabled test under real execution is registered as before.

@@ -14,6 +14,10 @@
  * A scope of a test matrix: while it is being built, it registers tests, fixtures and layers in
  * [target], the TestBalloon suite in scope.
  *
+ * Under compact execution, the enabled tests share one TestBalloon test. The disabled ones are no part of
+ * it: they are registered ahead of it as disabled TestBalloon tests, one for each name, so that reports
+ * show them as they do under real execution.
+ *
  * @param registrationPath the path of the matrix suite, which the paths in reports and errors start below
  * @param registrationReporter fails a registration made after its scope was built, naming the element
  * @param replayPath the groups and cases that lead to this scope
@@ -28,7 +32,12 @@
 ) : MatrixScope<MatrixSuiteScope> {
     override val matrixConfig: MatrixSuiteConfig get() = config
     private var open = false
+
+    /** The enabled tests of a compact scope, which its compact test runs. */
     private val nodes = mutableListOf<VirtualNode>()
+
+    /** The disabled tests of a compact scope, kept until it is built so that equal names are registered once. */
+    private val disabledNodes = mutableListOf<VirtualNode>()
 
     /** This scope's path below the matrix suite. */
     internal val path: List<String> get() = pathNames(target.testSuiteInScope).drop(registrationPath.size)
@@ -50,7 +59,10 @@
         if (!open) registrationReporter((path + name).joinToString(" ↘ "))
     }
 
-    /** Runs [block] with this scope open, then closes it; under compact execution, registers its compact test. */
+    /**
+     * Runs [block] with this scope open, then closes it; under compact execution, registers its disabled
+     * tests and, if any test is enabled, its compact test.
+     */
     internal fun building(block: () -> Unit) {
         open = true
         try {
@@ -59,25 +71,52 @@
             open = false
         }
         val execution = config.execution
-        if (execution is ExecutionMode.Compact && nodes.isNotEmpty()) registerCompactTest(this, execution.config, nodes, "compact")
+        if (execution is ExecutionMode.Compact) {
+            registerDisabled(disabledNodes)
+            if (nodes.isNotEmpty()) registerCompactTest(this, execution.config, nodes, "compact")
+        }
     }
 
     /**
      * Registers [tests], each named by the last element of its path: real, as TestBalloon tests; compact,
-     * as nodes of this scope's compact test, or in a real scope, as a compact test of their own.
+     * as nodes of this scope's compact test, or in a real scope, as a compact test of their own. Disabled
+     * tests never become nodes of a compact test; [registerDisabled] registers them next to it.
      */
     internal fun register(tests: List<VirtualNode>, execution: ExecutionMode, testConfig: TestConfig = TestConfig) {
         tests.forEach { requireOpen(it.path.last()) }
-        val enabled = tests.filterNot { it.path.last().startsWith("!") }
+        val (disabled, enabled) = tests.partition { isDisabledByMatrixName(it.path.last()) }
         when {
-            execution !is ExecutionMode.Compact -> tests.forEach { node ->
-                val name = node.path.last()
-                with(target) { test(matrixName(name), name, disableByMatrixName(testConfig, name), node.body) }
+            execution !is ExecutionMode.Compact -> tests.forEach { registerReal(it, it.path.last(), testConfig) }
+
+            config.execution is ExecutionMode.Compact -> {
+                disabledNodes += disabled
+                nodes += enabled
             }
 
-            config.execution is ExecutionMode.Compact -> nodes += enabled
-            enabled.isNotEmpty() -> registerCompactTest(this, execution.config, enabled, enabled.singleOrNull()?.path?.last() ?: "compact")
+            else -> {
+                registerDisabled(disabled)
+                if (enabled.isNotEmpty()) {
+                    registerCompactTest(this, execution.config, enabled, enabled.singleOrNull()?.path?.last() ?: "compact")
+                }
+            }
         }
+    }
+
+    /**
+     * Registers the disabled [tests] of a compact test as disabled TestBalloon tests: one for each name,
+     * however many cases repeat it, with their number in the displayed name if there are several.
+     */
+    private fun registerDisabled(tests: List<VirtualNode>) {
+        tests.groupBy { it.path.last() }.forEach { (name, sameNamed) ->
+            val displayName = if (sameNamed.size == 1) name else "$name (${sameNamed.size} tests)"
+            registerReal(sameNamed.first(), displayName, TestConfig)
+        }
+    }
+
+    /** Registers [node] as a TestBalloon test shown as [displayName], disabled when its own name starts with `!`. */
+    private fun registerReal(node: VirtualNode, displayName: String, testConfig: TestConfig) {
+        val name = node.path.last()
+        with(target) { test(matrixName(name), displayName, disableByMatrixName(testConfig, name), node.body) }
     }
 
     /** Registers the suite [name] and builds a scope with [config] in it, its replay path extended by [frame]. */
@@ -121,5 +160,8 @@
 /** The element name for [name]: without the leading `!` that disables it. */
 internal fun matrixName(name: String) = name.freeSpecName()
 
+/** Whether [name] disables its element, by a leading `!`. */
+internal fun isDisabledByMatrixName(name: String) = name.startsWith("!")
+
 /** [testConfig], disabled when [name] starts with `!`. */
 internal fun disableByMatrixName(testConfig: TestConfig, name: String) = testConfig.disableByName(name)
